When a pull-to-refresh misbehaves, this header gives nothing to go on. It shows the same static layout throughout, and its state, release, start, finish and auto-open callbacks leave no trace. A failed refresh therefore looks exactly like a successful one, and a slow one cannot be told from a stuck one. We want logcat to show the header's life cycle, including how long each refresh took and which header instance it was. Routine messages should stay off unless debug logging is enabled for the header's tag; failed refreshes should always give a warning. Refresh behaviour must not change.

The header is deliberately plain. Its opening comment says it shows a static layout and leaves every drag, state and animation callback empty. That is fine visually, but it means the one object that the refresh layout informs about each step of a refresh throws all of that information away. onStateChanged receives both the old and the new state and does nothing with them, and onReleased, onStartAnimator and onInitialized are just as silent.

The sharpest loss is in onFinish. It is handed a success flag, ignores it and returns 0. Since the layout is static, the user sees no difference between a refresh that worked and one that did not, and a developer reading logcat sees no difference either. If someone says the list did not update, the first question is whether the refresh started, finished or failed, and nothing here can answer it.

I want one line per event, written from the callbacks that already exist. The alternative is to have each screen log from its own refresh listener, but that spreads the same code around and probably still misses the state transitions and the initial sizes, which arrive here anyway. Drawing a failure state in the header would be another route, but that changes what users see, and the need is for diagnostics.

Volume decides which callbacks take part. State changes, release, start, finish, initialisation and the auto-open question are discrete events, so a line each is readable. The drag callbacks probably fire many times during a single pull and would bury everything else, so they stay empty. The opening comment claims that all of these callbacks are empty, which stops being true, so it has to describe the new split.

Routine lines go out at debug level behind Log.isLoggable, whose default threshold is info. A normal build therefore stays quiet, and a developer can switch the lines on for a device through the tag's system property without rebuilding. The check comes before the message is concatenated, so a disabled line costs no string building beyond the short elapsed-time text that onFinish prepares first. The tag is the class name, CommonRefreshHeader, at 19 characters; that matters because older Android versions reject tags longer than 23 in isLoggable.

A failed refresh is different. It is rare, it is what people go looking for, and it usually cannot be reproduced on demand after the fact. I log it as a warning without the debug check, so it appears by default. This is the one new output that someone running an ordinary build will notice, and I think it earns its place because the screen itself gives no hint of the failure.

Duration needs a little state. onStartAnimator records a start time and onFinish subtracts it. I use SystemClock.elapsedRealtime rather than wall-clock time, because the latter can jump when the device corrects its clock and would then give nonsense or negative durations. The start time is recorded whether or not debug logging is on: the failure warning needs it in every build, and it also keeps the figure right if someone enables logging halfway through a refresh.

Take a refresh that starts when the clock reads 5000 and finishes at 6200 with success false. Under the present lines onFinish returns 0 and logcat stays empty. Under the new ones it still returns 0, but a warning says the refresh failed after 1200 ms. With success true and debug enabled, the same timings give a debug line saying it succeeded after 1200 ms; with debug off there is no line. Likewise a move from None to PullDownToRefresh is dropped today and, with debug on, reads "state None -> PullDownToRefresh".

Two edge cases concern the pairing of start and finish. If a finish arrives with no recorded start, subtracting from a sentinel would print a huge, misleading number, so the message says "an unknown time" instead. The sentinel is -1, which elapsedRealtime never returns. onFinish also clears the field, so a second finish cannot reuse an old start. If a refresh is abandoned without finishing, the next start simply overwrites the stale value.

Several screens may each hold their own header under the same tag, and their lines could interleave. Each message therefore begins with the instance's identity hash in hex, which is enough to follow one header through the log without the view needing an id. autoOpen logs the velocity, boost factor and consume flag it was given before it declines, so a developer wondering why a fling did not open the header can see that the question was asked and refused.

Tests should pin the unchanged contract first: onFinish returns 0 for both values of success, and autoOpen returns false, with logging on or off. After that, a start followed by a failed finish should produce exactly one warning with the elapsed milliseconds, a successful one should produce no warning, and a finish without a start should mention the unknown time. The exact identity prefix should not be asserted, since it differs from one instance to the next.

@@ -1,13 +1,17 @@
 /*
  * A pull-to-refresh header for the SmartRefreshLayout library that shows the same static
  * view_common_refresh layout as the matching footer. It inflates that layout into itself and gives
- * itself to the layout as its view. It leaves every drag, state and animation callback empty, and
- * it reports no horizontal drag, no automatic open and no delay when the refresh finishes.
+ * itself to the layout as its view. It never changes its look: the callbacks for single events
+ * (state, release, start, finish, auto open) only write diagnostics to logcat, and the drag
+ * callbacks are empty. It reports no horizontal drag, no automatic open and no delay when the
+ * refresh finishes.
  */
 package com.apkfuns.publicroomlibrary.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +25,18 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class CommonRefreshHeader extends FrameLayout implements RefreshHeader {
+    /**
+     * Debug lines are off by default. To see them, run:
+     * adb shell setprop log.tag.CommonRefreshHeader DEBUG
+     */
+    private static final String TAG = "CommonRefreshHeader";
+    private static final long NOT_STARTED = -1;
+
+    /**
+     * Start of the running refresh in SystemClock.elapsedRealtime() time, or NOT_STARTED.
+     */
+    private long refreshStartedAt = NOT_STARTED;
+
     /**
      * The only constructor takes an AttributeSet, so the header is meant to be declared in XML.
      */
@@ -55,7 +71,9 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        if (isDebugEnabled()) {
+            Log.d(TAG, logPrefix() + "state " + oldState + " -> " + newState);
+        }
     }
 
     @Override
@@ -75,21 +93,37 @@
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        if (isDebugEnabled()) {
+            Log.d(TAG, logPrefix() + "released, height=" + height + ", maxDragHeight=" + maxDragHeight);
+        }
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        // Recorded even when debug lines are off, because the failure warning needs it too.
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        if (isDebugEnabled()) {
+            Log.d(TAG, logPrefix() + "refresh started, height=" + height + ", maxDragHeight=" + maxDragHeight);
+        }
     }
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
-
+        if (isDebugEnabled()) {
+            Log.d(TAG, logPrefix() + "initialized, height=" + height + ", extendHeight=" + extendHeight);
+        }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        String elapsed = describeElapsed(refreshStartedAt);
+        refreshStartedAt = NOT_STARTED;
+        if (!success) {
+            // The static layout looks the same after a failure, so this is the only sign of it.
+            Log.w(TAG, logPrefix() + "refresh failed after " + elapsed);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, logPrefix() + "refresh succeeded after " + elapsed);
+        }
         // Returning 0 means no extra wait, in milliseconds, before the header closes after a
         // refresh.
         return 0;
@@ -97,7 +131,27 @@
 
     @Override
     public boolean autoOpen(int velocityPx, float boostFactor, boolean consume) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, logPrefix() + "auto open declined, velocityPx=" + velocityPx
+                    + ", boostFactor=" + boostFactor + ", consume=" + consume);
+        }
         // Returning false means the refresh layout never opens this header on its own.
         return false;
     }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String logPrefix() {
+        // Tells apart the headers of different screens, which all share one tag.
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    private static String describeElapsed(long startedAt) {
+        if (startedAt == NOT_STARTED) {
+            return "an unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
 }
